Block reads currently return only raw data, so a caller cannot tell which blocks of an ISO 15693 tag are locked. The standard lets a read request ask for each block's security status, but every read we send uses the same fixed request flags, which never ask for it. We need a way to read a range of blocks and get each block's address, data and lock state, with both one-byte and 16-bit addressing. A reply whose length does not fit the requested blocks must raise an NfcException rather than yield shifted data. Existing reads must send and return exactly what they do today.

Today readBlocks builds one of two commands, sends it through transceive and returns the result untouched. Both branches start the command with Iso15693.FLAGS, which is 0x02: high data rate, non-addressed, single subcarrier. Nothing in the signature lets a caller alter that byte, so the only thing a caller can get is the concatenated block data.

ISO 15693 has an option flag in the request flags byte, with the value 0x40. When it is set on a block read, the tag puts one security status byte in front of the data of each block, and bit 0 of that byte says whether the block is locked. The need therefore has two halves: the request must carry the extra flag, and the reply must be taken apart differently, because the status bytes are interleaved with the data.

For the request I add an optional withStatus parameter to readBlocks, with a default of false. The alternative is a second function that builds its own commands, but that would duplicate the count check, the 255 limit for one-byte addresses and the little-endian layout of the extended form. Those rules are identical with or without the option flag, so a single flags value used by both branches is the smaller and safer change. Putting the parameter last with a default means that calls passing three arguments keep compiling.

I leave the constant FLAGS alone. I know that St25dv also builds its requests from it, and setting the option bit there would change commands that have nothing to do with block reads. A separate FLAG_OPTION constant, combined with FLAGS only when status is wanted, keeps the effect local to readBlocks.

A concrete request shows the difference. Reading 4 blocks from block 10 with one-byte addresses sends 02 23 0A 03 now, and it still does when withStatus is left out. With withStatus set to true, the same call sends 42 23 0A 03. In the extended form, the bytes 02 33 0A 00 03 00 become 42 33 0A 00 03 00. Only the first byte moves; the address and count fields are untouched.

Handing back the interleaved bytes alone would push the parsing onto every caller, so I also add readBlocksWithStatus, which returns a list of BlockWithStatus. Each entry holds the block address, a locked flag and the data without its status byte. The address is included because a caller that filters the list for locked blocks would otherwise lose track of where they sit on the tag. The class is a plain one, since a data class with a ByteArray property would compare that array by reference and suggest an equality it does not have.

Take two 4-byte blocks read from block 10, with the payload 00 11 22 33 44 01 55 66 77 88. The step from one block to the next is 5 bytes, so block 10 comes out unlocked with the data 11 22 33 44, and block 11 comes out locked with 55 66 77 88. The parser tests only bit 0 of the status byte and ignores the others, which the standard reserves. A tag that sets one of those bits is therefore not misreported as locked.

I ask the caller for blockSize instead of deriving it from the reply. Dividing the payload size by the count looks convenient, but it fails silently if a tag ignores the option flag. Two plain 4-byte blocks give 8 bytes, which would divide neatly into a status byte and 3 data bytes per block, and the first data byte would be taken for a lock state. With an explicit size of 4, the parser expects 10 bytes, sees 8 and throws an NfcException that names both numbers. A truncated reply ends the same way.

The range for blockSize is 1 to 32, because the standard encodes the block size in five bits. I check it before anything is sent, so a wrong argument fails as an IllegalArgumentException without a radio exchange, in the same style as the existing count check. The count and address checks still live in readBlocks, so they apply to the new path without being repeated.

The parser assumes that the bytes it receives begin with the first status byte, not with the response flags. AndroidIso15693Tag passes its reply through Iso15693.checkResponse, so this is probably what transceive returns on a real device. If a flags byte did remain in front, the payload would be one byte too long and the length check would reject it. The simulated scanner dispatches on the command code and probably ignores the option bit. In that case a status read against it ends in the NfcException until it learns about the flag, and that still has to be checked.

Status bytes also make replies longer. A full 256-block read of 4-byte blocks grows from 1024 to 1280 bytes of payload, so a caller that already picks its count to stay under a transceive limit has to allow for the extra byte per block. I state this in the documentation of the new function and do not split the read there, because readBlocks is documented as one command and choosing the count is already the caller's job.

Tests should pin the exact command bytes for both addressing forms, with and without status, using a fake tag that records what it is sent. For the parser, I would cover the two-block example above, a status byte of 0x02 that must read as unlocked, and a payload without status bytes that must throw. One more case should check that a blockSize of 0 or 33 is refused before transceive is called.

@@ -4,6 +4,13 @@
 object Iso15693 {
     // Request flags: high data rate, non-addressed, single subcarrier.
     const val FLAGS = 0x02
+
+    // Option flag, combined with FLAGS: a block read then returns a security status byte before
+    // the data of each block.
+    const val FLAG_OPTION = 0x40
+
+    // Bit 0 of the security status byte: the block is locked. The other bits are reserved.
+    const val STATUS_LOCKED = 0x01
 
     const val CMD_READ_SINGLE_BLOCK = 0x20
     const val CMD_READ_MULTIPLE_BLOCKS = 0x23
@@ -55,6 +62,35 @@
         }
 }
 
+/** One block together with its lock state; [data] does not include the security status byte. */
+class BlockWithStatus(
+    val address: Int,
+    val locked: Boolean,
+    val data: ByteArray,
+) {
+    companion object {
+        /**
+         * Split the payload of a block read made with [Iso15693.FLAG_OPTION].
+         * Each block is one security status byte followed by [blockSize] data bytes.
+         */
+        fun parse(payload: ByteArray, firstBlock: Int, count: Int, blockSize: Int): List<BlockWithStatus> {
+            val stride = blockSize + 1
+            // A tag that ignores the option flag sends no status bytes, which shows in the length.
+            if (payload.size != count * stride) {
+                throw NfcException("Expected ${count * stride} bytes with block status, got ${payload.size}")
+            }
+            return List(count) { i ->
+                val offset = i * stride
+                BlockWithStatus(
+                    address = firstBlock + i,
+                    locked = payload[offset].u() and Iso15693.STATUS_LOCKED != 0,
+                    data = payload.copyOfRange(offset + 1, offset + stride),
+                )
+            }
+        }
+    }
+}
+
 // --- ISO 15693 operations as suspend extensions on [Iso15693Tag] ------------
 
 suspend fun Iso15693Tag.getSystemInfo(): SystemInfo {
@@ -75,19 +111,22 @@
 
 /**
  * Read up to 256 blocks in one command and return the tag's response.
+ * With [withStatus] the tag is asked to put a security status byte before each block.
  */
 suspend fun Iso15693Tag.readBlocks(
     firstBlock: Int,
     count: Int,
     extended: Boolean,
+    withStatus: Boolean = false,
 ): ByteArray {
     // The count is sent as count minus one, so 256 fits in one byte as 0xFF.
     require(count in 1..256) { "count must be 1..256" }
     val n = count - 1
+    val flags = if (withStatus) Iso15693.FLAGS or Iso15693.FLAG_OPTION else Iso15693.FLAGS
     val command = if (extended) {
         // Address and count are 16-bit little-endian here, low byte first.
         byteArrayOf(
-            Iso15693.FLAGS.toByte(),
+            flags.toByte(),
             Iso15693.CMD_EXT_READ_MULTIPLE_BLOCKS.toByte(),
             firstBlock.toByte(), (firstBlock shr 8).toByte(),
             n.toByte(), (n shr 8).toByte(),
@@ -97,10 +136,27 @@
         // block 10 sends 0A 03.
         require(firstBlock + n <= 0xFF) { "Block address above 255 needs extended commands" }
         byteArrayOf(
-            Iso15693.FLAGS.toByte(),
+            flags.toByte(),
             Iso15693.CMD_READ_MULTIPLE_BLOCKS.toByte(),
             firstBlock.toByte(), n.toByte(),
         )
     }
     return transceive(command)
 }
+
+/**
+ * Read up to 256 blocks of [blockSize] bytes in one command, each with its lock state.
+ * The reply is one byte per block longer than that of a plain read, so a [count] chosen to fit a
+ * transceive limit has to allow for it.
+ */
+suspend fun Iso15693Tag.readBlocksWithStatus(
+    firstBlock: Int,
+    count: Int,
+    blockSize: Int,
+    extended: Boolean,
+): List<BlockWithStatus> {
+    // The standard encodes the block size in five bits, as size minus one.
+    require(blockSize in 1..32) { "blockSize must be 1..32" }
+    val payload = readBlocks(firstBlock, count, extended, withStatus = true)
+    return BlockWithStatus.parse(payload, firstBlock, count, blockSize)
+}
